Opening the memory screen, or coming back to it, builds the whole list of installed user apps on the main thread during resume. On a device with many apps, the screen cannot draw or respond to touch until that work is done.

The screen should appear at once with the memory figure, and the app list should follow as soon as it is ready. A list that is already displayed should stay until its replacement arrives. Leaving or quickly returning must never let an outdated list show up. The apps listed and their order stay as they are.

The resume path does two jobs of very different cost. The memory percentage is one subtraction, one multiplication and one division on figures that have already been read. The app list starts with getInstalledPackages(0), which asks the system for every package on the device, and then loops over all of them. The existing comment says this runs on every resume and rebuilds the list from scratch, so the full price is paid on each return to the screen as well as on first entry.

All of that happens between the memory figure being set and state.apps being set, in one straight run on the main thread. Until the loop ends, no frame can be drawn and no touch handled. Each entry that survives the filter probably also needs an icon and a label fetched, so the cost grows with the number of user apps. The cause is where the work runs, not what it computes, so the filter and the entries it produces should be left alone.

I want the collecting on a worker thread and the publishing on the main thread. Caching the list and skipping the rebuild is the other obvious idea, but an app can be installed, removed or stopped while this screen is in the background, and the rebuild on each resume is what picks that up. Doing the same work elsewhere keeps that freshness. The memory percentage can stay where it is: with totalMem 8000 and availMem 2000 it is still 75, set before the scan is even queued.

For the worker I choose a single-thread executor from the standard library, owned by the activity. One thread is enough, and it means two scans never compete for the package manager. I hand the work over with execute and not submit, because submit would store an exception in a future that nobody reads. With execute, a failure in the scan still surfaces as an uncaught exception, much as it does on the main thread today.

Moving the work off the main thread brings a new problem: results can arrive late. If the user leaves and returns quickly, two scans are outstanding, and the first must not publish after the second has begun. I number the scans. Each start raises latestScan on the main thread and the scan remembers its own number. The worker compares the two for every package and gives up with null on a mismatch. The field is volatile because the worker reads what the main thread writes.

That check alone is not sufficient. A scan can finish its loop while still current, post its result, and be overtaken before the posted block runs. So the block compares the numbers again just before setting the state. Since latestScan is only changed on the main thread and the block runs there too, nothing can slip in between that last comparison and the set.

Take two resumes in quick succession. At present each one blocks until its own list is set, so the user waits through both in full. With numbered scans, the first resume starts scan 1 and returns; the second raises latestScan to 2 and queues scan 2. Scan 1 sees 1 against 2 at its next package and returns null, or, if it has already posted, its block finds the mismatch and does nothing. Only scan 2 reaches state.apps.

Destruction needs the same care. In onDestroy I raise latestScan once more, which makes any running scan stale and silences any block already posted, and then shut the executor down so its thread does not outlive the screen. A plain shutdown is enough: a scan still waiting in the queue runs, meets the mismatch at its first package and ends. The worker can hold on to the activity until the package query in progress returns, which is a short and bounded delay.

What the user sees changes in one way. On first entry the list is empty until the first scan finishes, where today it is filled before resume returns. On later resumes nothing clears state.apps, so the previous list stays up until the new one replaces it. A fresh list object is still set each time, so whatever observes the state should react to it as before. AppProcessScanAct opens this activity with a plain intent, and the generated binding refers to its AppProcessHandler; neither is affected.

Two comments would become misleading. The header says each resume recomputes both values, which needs the qualification that the app list arrives later from a worker thread. The note on the state says the apps list starts empty, and it should now say how long that lasts, because an empty list becomes something a reader can actually observe on screen.

A test should pin the ordering and not the timing. After a resume, the memory figure is set immediately and the list follows once the worker and the main looper have run. After two resumes, only the second scan's list is published. After destruction during a scan, the state keeps the value it had. For a fixed set of packages, the published list should hold the same entries in the same order as the loop gives today.

@@ -1,6 +1,7 @@
 /*
  * Shows how much memory is in use and lists installed user apps. Each onResume recomputes both
- * values into AppProcessState. The layout binds that state together with an AppProcessHandler and
+ * values into AppProcessState; the app list is collected on a worker thread and arrives later.
+ * The layout binds that state together with an AppProcessHandler and
  * the adapter. The handler either closes the screen or moves on to ScanResultActivity with type
  * "process".
  */
@@ -17,10 +18,19 @@
 import base.BaseActivity
 import base.BaseState
 import com.kunminx.architecture.ui.page.DataBindingConfig
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AppProcessActivity : BaseActivity() {
     lateinit var state: AppProcessState
     lateinit var adapter: AppProcessAdapter
+    // Collects the app list off the main thread, one scan at a time.
+    private val scanExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // Number of the newest scan. Only the main thread changes it; the worker reads it to notice
+    // that its own scan has become stale.
+    @Volatile
+    private var latestScan = 0
+
     companion object {
         const val INITIAL_TAB = 0
     }
@@ -50,11 +60,41 @@
         // totalMem 8000 and availMem 2000 give 6000*100/8000 = 75.
         val percent = ((memoryInfo.totalMem - memoryInfo.availMem ) * 100 / memoryInfo.totalMem);
         state.memoryPercent.set(percent.toString())
+        // Runs on every resume, so the list is rebuilt from scratch each time the screen returns.
+        startAppScan()
+    }
+
+    /**
+     * Collects the app list on the worker thread and publishes it on the main thread. Call it on
+     * the main thread only: each call makes every earlier scan stale, and a stale scan never
+     * reaches the state.
+     */
+    private fun startAppScan() {
+        latestScan++
+        val scan = latestScan
+        scanExecutor.execute {
+            val apps = collectUserApps(scan) ?: return@execute
+            runOnUiThread {
+                // Checked again here, as a newer scan or onDestroy may have come in between.
+                if (scan == latestScan) {
+                    // A fresh list object is set each time rather than the previous one being changed.
+                    state.apps.set(apps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null once a newer scan or onDestroy makes this one stale.
+     */
+    private fun collectUserApps(scan: Int): ArrayList<RunningApp>? {
         // 获取后台运行的应用
         val runningApps = ArrayList<RunningApp>()
-        // Runs on every resume, so the list is rebuilt from scratch each time the screen returns.
         // Flags 0 means no extra package details are requested.
         for (packageInfo in packageManager.getInstalledPackages(0)){
+            if (scan != latestScan) {
+                return null
+            }
             val flag = packageInfo.applicationInfo.flags
             // Keeps non-system packages not flagged stopped; updated system apps are also excluded.
             if ((flag and ApplicationInfo.FLAG_SYSTEM) == 0 &&
@@ -66,8 +106,16 @@
                 }
             }
         }
-        // A fresh list object is set each time rather than the previous one being changed.
-        state.apps.set(runningApps)
+        return runningApps
+    }
+
+    /**
+     * Makes any scan still under way stale, so it cannot publish after the screen is gone.
+     */
+    override fun onDestroy() {
+        latestScan++
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
     override fun initViewModel() {
         BarUtils.setStatusBarLightMode(this, false)
@@ -90,7 +138,8 @@
     }
     class AppProcessState: BaseState(){
         /**
-         * Shows "100" until the first onResume sets the real figure. The apps list starts empty.
+         * Shows "100" until the first onResume sets the real figure. The apps list starts empty
+         * and stays so until the first scan finishes.
          */
         val memoryPercent = State("100")
         val apps = State<ArrayList<RunningApp>>(ArrayList())
